The Conscrypt platform only checks that one Conscrypt class exists and that the native library loads. A Conscrypt jar that is too old to support the calls this platform makes still gets picked. It then either fails with a linkage error, which escapes platform detection, or misbehaves later on a live connection. Detection should pass over Conscrypt releases below a known minimum, and releases that cannot report their version, so that OkHttp falls back to its default platform. Callers also need a way to ask whether the Conscrypt on the class path meets a given version.

Today `buildIfAvailable` runs three steps. It probes for `org.conscrypt.ConscryptEngineSocket` with `Class.forName`, asks `Conscrypt.isAvailable()`, and then calls `Conscrypt.setUseEngineSocketByDefault(true)` before returning a new instance. The only catch is for `ClassNotFoundException`. The class probe stands in for a version check, but a rough one. It says only that some release with the engine socket is present. It says nothing about whether `setUseEngineSocketByDefault`, `setUseSessionTickets`, `setHostname`, `setApplicationProtocols` and `getApplicationProtocol` all exist in that release.

When one of those static methods is missing, the JVM throws `NoSuchMethodError` or `NoClassDefFoundError`. Neither is a `ClassNotFoundException`, so either one goes straight through `buildIfAvailable`. If the missing method is `setUseEngineSocketByDefault`, detection itself blows up. If it is one of the socket calls, the platform is handed out anyway and the failure surfaces on the first TLS handshake. Neither outcome is the clean null that the method promises for an unusable library.

I want an explicit floor. `Conscrypt.version()` reports a `Conscrypt.Version` with `major()`, `minor()` and `patch()`. I will compare that against a minimum of 2.1.0, held in three private constants. I still need to check that this is the oldest release carrying every call the platform makes. If it is not, only the constants change. The comparison goes in a public static `atLeastVersion(int, int, int)`. Callers or tests can then ask the same question the platform asks. It compares major first, then minor, then patch, and returns early as soon as one part differs. Comparing each part with a simple greater-or-equal would be wrong: 3.0.0 would fail a 2.1.0 floor because 0 < 1 in the minor part.

I considered two other fixes. One is to probe for each method reflectively, in the same way the code already probes for the engine socket class. That means a string per method, and it still says nothing about behaviour that changed between releases while keeping the same signature. The other is to widen the catch and stop there. That would stop the crash at detection time but would still accept an old release whose socket calls fail later. A version floor covers both cases. I also keep a broader catch as a backstop. I add a `LinkageError` branch that returns null. It covers a jar so old that `Conscrypt.version()` itself is missing, as well as any other mismatch hit during detection. I keep the `Class.forName` probe and its comment. It is cheap, and it still makes a jar without Conscrypt fall into the `ClassNotFoundException` path.

Ordering matters. The version check sits after `isAvailable()` and before `setUseEngineSocketByDefault(true)`. That call changes process-wide Conscrypt state, so an unsupported release should never see it. I update the comment on that call, since "applied before the platform is returned" no longer describes the whole condition.

Some releases may return null from `Conscrypt.version()`, probably when the build carries no version metadata. I treat that as not meeting the floor, so `atLeastVersion` returns false. Refusing a Conscrypt that cannot say what it is costs only a fallback to the default OkHttp platform, which still works. Accepting it risks the linkage failures this change is meant to avoid. The javadoc on `atLeastVersion` says it assumes Conscrypt is on the class path. Called without it, the method throws the linkage error rather than hiding it, and only `buildIfAvailable` turns that into null.

Some examples. For a Conscrypt reporting 2.0.0, the present code returns a platform if the class probe and the native check pass, and flips the engine-socket default. Under the new code, `atLeastVersion(2, 1, 0)` sees equal majors and then minor 0 against 1, so it returns 0 > 1, which is false. `buildIfAvailable` returns null and the global setting is untouched. For 3.0.0, the majors differ and 3 > 2, so it is accepted. For 2.1.5, the majors and minors match and the patch check 5 >= 0 passes. For a release without `version()`, the present code would probably fail later inside a `Conscrypt` call. The new code catches the `NoSuchMethodError` and returns null.

Nothing else in the file needs to move. `configureTlsExtensions`, `getSelectedProtocol`, `getSSLContext` and `createProvider` only run on an instance, and `buildIfAvailable` now returns an instance only for a supported release. The class header comment needs a line saying that detection also requires a minimum release and treats linkage failures as absence.

A test should pin down `atLeastVersion` against the Conscrypt on the test class path. It should be true for 0.0.0 and for the exact reported version, and false for a major one above. It should also check that `buildIfAvailable` returns non-null for that version, so the constants never drift above the release the build depends on. The boundary cases are those given above: equal major with lower minor, higher major with lower minor, and equal major and minor with a higher patch.

@@ -1,6 +1,8 @@
 /*
- * OkHttp Platform that runs TLS through Conscrypt when it is present. buildIfAvailable returns an
- * instance or null. The instance sets hostname, session tickets and ALPN on Conscrypt sockets,
+ * OkHttp Platform that runs TLS through Conscrypt when a supported release is present.
+ * buildIfAvailable returns an instance, or null when Conscrypt is missing, unavailable, older than
+ * the supported minimum, unable to report its version, or fails to link. The instance sets
+ * hostname, session tickets and ALPN on Conscrypt sockets,
  * reads back the negotiated protocol, and builds TLS contexts on an OpenSSLProvider.
  */
 package unnamed;
@@ -21,6 +23,12 @@
 
 public class ConscryptPlatform extends Platform {
 
+    // Oldest Conscrypt release this platform runs on. Older releases may lack calls made below,
+    // which would surface as linkage errors rather than a clean fallback.
+    private static final int MIN_MAJOR = 2;
+    private static final int MIN_MINOR = 1;
+    private static final int MIN_PATCH = 0;
+
     public static Platform buildIfAvailable() {
         try {
             // A missing Conscrypt class lands in the catch and yields null, just as an unavailable
@@ -29,10 +37,18 @@
             if (!Conscrypt.isAvailable()) {
                 return null;
             }
-            // Process-wide Conscrypt setting, applied before the platform is returned.
+            // Releases older than the supported minimum, or ones that cannot report a version, are
+            // passed over so that OkHttp falls back to its default platform.
+            if (!atLeastVersion(MIN_MAJOR, MIN_MINOR, MIN_PATCH)) {
+                return null;
+            }
+            // Process-wide Conscrypt setting, applied only once the release is known to be supported.
             Conscrypt.setUseEngineSocketByDefault(true);
             return new ConscryptPlatform();
         } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            // A Conscrypt jar that lacks a method or class used here is treated as absent too.
             return null;
         }
     }
@@ -77,4 +93,24 @@
     public final Provider createProvider() {
         return new OpenSSLProvider();
     }
+
+    /**
+     * Returns true if the Conscrypt on the class path reports a version of at least
+     * major.minor.patch. A release that reports no version is treated as too old. Conscrypt must be
+     * on the class path; otherwise the linkage error is thrown to the caller.
+     */
+    public static boolean atLeastVersion(int major, int minor, int patch) {
+        Conscrypt.Version version = Conscrypt.version();
+        if (version == null) {
+            return false;
+        }
+
+        if (version.major() != major) {
+            return version.major() > major;
+        }
+        if (version.minor() != minor) {
+            return version.minor() > minor;
+        }
+        return version.patch() >= patch;
+    }
 }
